The music helper can only tell the room what to play after the current track. There is no matching way to ask what comes before it, so a "previous" button in the live room would have to rebuild the play-mode rules elsewhere and would likely drift from them.

Stepping back should follow the same three play modes:
- Ordered play goes one track back in the stored order and wraps from the first track to the last.
- Single-cycle replays the current track.
- Random play picks one of the other tracks.

Unknown tracks or modes should give nothing, as "next" already does.

Today getNextMusic is the only place that turns a current music_id and a play mode into the track to play. It looks the current track up with get(musicId) and returns null if that fails. For PLAYMODE_ORDER it loads the full list through get(), which sorts by ascending id. It finds the current position with a hand-written loop using Is.isEquals, then moves one step forward, wrapping to index 0 past the end. PLAYMODE_SINGLE_CYCLE returns the current track. PLAYMODE_RANDOM draws uniformly from getMusicByNoEqual, or replays the current track when there is nothing else. Any other mode gives null.

The gap is that the rules only run forward. Going back to the previous track is an ordinary player control, and the room's playback code currently asks this DAO for the next song by song id and play mode. A backward step belongs here too, next to the same sorted list and the same mode constants. If it lived elsewhere, it would have to copy the lookup loop and the wrap-around logic.

I want a public getPreviousMusic(String musicId, int plabMdoel) with the same shape and the same null contract as getNextMusic:
- Ordered play steps back by one. When the current index is 0 it wraps to musicBeans.size() - 1.
- Single-cycle returns currentMusic.
- Random play has no meaningful "back" without a play history, and the DAO keeps none. Rather than invent one, it delegates to getNextMusic, which gives a uniform pick among the other tracks, or the current track if it is alone.
- An unknown mode falls through to null.
- A missing current track gives null before any mode is considered.

Both directions need to find the current track's position in the sorted list. So I pull the loop out of getNextMusic into a private indexOfMusic helper that returns the position or -1. getNextMusic then calls it, and its behaviour stays identical: the same Is.isEquals comparison in the same order, the first match wins, and -1 still leads to the existing currerntIndex < 0 check and null. I considered having getPreviousMusic compute its index by calling getNextMusic and stepping twice, but that would be harder to read and no cheaper. A small shared helper is the plain route.

Edge cases:
- With one stored track, or none, both directions return currentMusic through the size() <= 1 check. Since get(musicId) already succeeded, the list cannot really be empty.
- If the track exists but somehow is not in the sorted list, both return null.
- The wrap for previous uses a conditional rather than modular arithmetic, so it stays obviously correct and never produces a negative index.

The header comment at the top only talks about getNextMusic and "the next track". Once the file offers both directions, I reword it to cover both so it stays accurate. Callers of get(musicId), set(list) and getNextMusic see no change in signature or result.

An example: tracks with ids 1, 2 and 3 carry music_id "a", "b" and "c".
- Ordered play from "c": getNextMusic still finds index 2. Index 3 is not below 3, so it returns "a", as before.
- Ordered play back from "a" under the new lines: getPreviousMusic finds index 0 and wraps to index 2, which is "c".
- Ordered play back from "b": it returns "a".
- Single-cycle back from "b": it returns "b".
- Random play back from "b": it returns "a" or "c".
Today none of these backward answers can be had from this class at all.

A test should pin down the following:
- Ordered next and previous are inverses on a three-track list, including both wrap-arounds.
- A single track is replayed in every mode for both directions.
- An unknown music_id or an unknown mode value yields null for getPreviousMusic.
- In random mode the result is never the current track when other tracks exist.
- getNextMusic still returns exactly what it did before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
- * Stores the local music list in ObjectBox and picks the next track for the play modes defined on
- * JoinRoomModel. getNextMusic looks up the current track with get(musicId). It then uses the
- * id-sorted full list for ordered play, or the list of the other tracks for random play.
+ * Stores the local music list in ObjectBox and picks the next or previous track for the play modes
+ * defined on JoinRoomModel. getNextMusic and getPreviousMusic look up the current track with
+ * get(musicId). They then use the id-sorted full list for ordered play, or the list of the other
+ * tracks for random play.
  */
 package net.syravo.live.dao;
 
@@ -61,6 +62,18 @@
         return query.find();
     }
 
+    /**
+     * Position of musicId in the given id-sorted list, or -1 when it is not there.
+     */
+    private static int indexOfMusic(List<MyMusicBean> musicBeans, String musicId) {
+        for (int i = 0; i < musicBeans.size(); i++) {
+            if (Is.isEquals(musicBeans.get(i).getMusic_id(), musicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static MyMusicBean getNextMusic(String musicId, int plabMdoel) {
         //获取当前正在播放歌曲
         MyMusicBean currentMusic = get(musicId);
@@ -75,14 +88,7 @@
             if (musicBeans.size() <= 1) {
                 return currentMusic;
             }
-            int currerntIndex = -1;
-            for (int i = 0; i < musicBeans.size(); i++) {
-                MyMusicBean localMusic = musicBeans.get(i);
-                if (Is.isEquals(localMusic.getMusic_id(), musicId)) {
-                    currerntIndex = i;
-                    break;
-                }
-            }
+            int currerntIndex = indexOfMusic(musicBeans, musicId);
             if (currerntIndex < 0) {
                 return null;
             }
@@ -114,4 +120,39 @@
         return null;
     }
 
+    /**
+     * Picks the track for "previous": ordered play steps back one in the id-sorted list and wraps
+     * from the first track to the last; single cycle replays the current track; random play picks
+     * among the other tracks just like getNextMusic. An unknown current track or mode gives null.
+     */
+    public static MyMusicBean getPreviousMusic(String musicId, int plabMdoel) {
+        MyMusicBean currentMusic = get(musicId);
+        if (currentMusic == null) {
+            return null;
+        }
+        //列表循环
+        if (plabMdoel == JoinRoomModel.PLAYMODE_ORDER) {
+            List<MyMusicBean> musicBeans = get();
+            if (musicBeans.size() <= 1) {
+                return currentMusic;
+            }
+            int currerntIndex = indexOfMusic(musicBeans, musicId);
+            if (currerntIndex < 0) {
+                return null;
+            }
+            // Wraps around: with three tracks and the current one at index 0, index 2 plays.
+            currerntIndex = currerntIndex > 0 ? currerntIndex - 1 : musicBeans.size() - 1;
+            return musicBeans.get(currerntIndex);
+        }
+        //单曲循环
+        else if (plabMdoel == JoinRoomModel.PLAYMODE_SINGLE_CYCLE) {
+            return currentMusic;
+        }
+        //随机播放
+        else if (plabMdoel == JoinRoomModel.PLAYMODE_RANDOM) {
+            return getNextMusic(musicId, plabMdoel);
+        }
+        return null;
+    }
+
 }
